PrismListItemThreeColumnLayout ignores a text color attribute whose value is fully transparent black, such as `@android:color/transparent`. The column keeps whatever color it had before, so a transparent columnTextColor has no effect, and a transparent column1TextColor, column2TextColor or column3TextColor cannot override a visible shared color. A layout that wants to hide a column's text while keeping its space gets visible text instead, with no hint why. Any color that is set in the XML should be applied, including a transparent one. An attribute that is not set must still leave the column's color alone, and the order of precedence must stay as it is.

The color handling in init reads each attribute with `getColor(index, 0)` and calls `setTextColor` only if the result is not 0. The 0 therefore has two meanings: it is the default for an attribute that is absent, and it is also the ARGB value of fully transparent black. The present comment says openly that the two cases are treated the same. That is safe for `tempRes`, because 0 is never a valid resource ID, but it is wrong for a color, where 0 is an ordinary value that a layout author can write.

The effect is easiest to see with a shared color and an override. Suppose a row sets `columnTextColor` to `#FFFF0000` and `column2TextColor` to `@android:color/transparent`. Today the shared step paints all three columns red, then the read for column 2 returns 0, the check fails, and column 2 stays red. With the new lines the attribute is found to be present, `getColor` returns 0, and `setTextColor(0)` makes the text of column 2 invisible, while columns 1 and 3 stay red unless they have settings of their own.

The present behavior is also inconsistent between colors that look identical. If `columnTextColor` is `#00FFFFFF`, `getColor` returns 16777215, which is not 0, so the color is applied and the text disappears. If it is `#00000000`, the result is 0 and the attribute is dropped, so the text keeps its earlier color. Both values have zero alpha, and nobody writing XML would expect them to differ. After the change both are applied in the same way.

Choosing another default for `getColor` would not solve this. Every `Int` is a possible ARGB color, so any sentinel only moves the blind spot to a different value. The question to ask is whether the attribute is there, and `TypedArray.hasValue` answers exactly that. It returns false for an attribute that is missing, and also for one set to `@null`, so both of those still leave the column untouched. I considered switching to `getColorStateList` and checking for null, but that would also make selector colors react to view state, which `getColor` with `setTextColor(Int)` does not do today. That would be a separate decision.

The same check is needed for the shared color and for each of the three columns, so I put it in one private function, `applyTextColor`, which takes the `TypedArray`, the attribute index and the columns to paint. Repeating a `hasValue` condition at four sites would also work, but then the rule about presence would have four copies that could drift apart. The parameter type is `TextView`, because `setTextColor` is all that the function needs. The `colorRes` variable has no remaining use in these steps, so it goes away, while `tempRes` keeps its comparison with 0.

Precedence has to survive unchanged. The shared color is still applied after the shared appearance, and each column's own color still comes directly after that column's own appearance. As a consequence, a transparent shared color can still be replaced by a column appearance that defines a color, just as a red one can today. All the reads still happen before `it.recycle()`, which matters because the function uses the `TypedArray` it is given.

For callers, the class keeps its public surface. The statistics bindings hold it as `codecRow` and `resolutionRow`, and those fields compile as before. The one visible difference is for a layout that already sets one of these attributes to a color that resolves to 0: its text becomes transparent where it was visible until now. That is the requested result, but the layouts using this view should still be checked for such a value, since it may have sat there without effect.

A test should inflate the view with a red shared color and a transparent `column2TextColor`, then assert that `column2Text.currentTextColor` is 0 and `column3Text.currentTextColor` is red. A second case should set only a transparent `columnTextColor` and expect 0 on both exposed columns. A third should set no color attribute and expect the colors from the inflated layout to remain, because that is the behavior a careless presence check would break.

@@ -4,14 +4,17 @@
  * texts, then a text appearance and color shared by all three columns, then per-column appearance
  * and color. Later steps override earlier ones, so per-column values win over shared ones, and a
  * color is always applied after the appearance it follows. Only the second and third columns are
- * exposed for callers to change at runtime.
+ * exposed for callers to change at runtime. A color attribute that is set is always applied, even
+ * when its value is fully transparent.
  */
 package us.zoom.zrc.uilib.view.prism
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import app.binding3.PrismListItemThreeColumnBinding
 import app.resources.DimensionIds
@@ -63,14 +66,13 @@
                     TextViewCompat.setTextAppearance(binding.column3Text, tempRes)
                 }
 
-                // A color that resolves to 0 (fully transparent) is treated the same as an absent
-                // attribute and is not applied.
-                var colorRes = it.getColor(ResourceIds.ZMListItemThreeColumnLayout_columnTextColor, 0)
-                if (colorRes != 0) {
-                    binding.column1Text.setTextColor(colorRes)
-                    binding.column2Text.setTextColor(colorRes)
-                    binding.column3Text.setTextColor(colorRes)
-                }
+                applyTextColor(
+                    it,
+                    ResourceIds.ZMListItemThreeColumnLayout_columnTextColor,
+                    binding.column1Text,
+                    binding.column2Text,
+                    binding.column3Text
+                )
 
                 // Example: with a shared red color and a column1 appearance that defines blue,
                 // column 1 ends up blue unless column1TextColor is also set, in which case that
@@ -78,20 +80,17 @@
                 tempRes = it.getResourceId(ResourceIds.ZMListItemThreeColumnLayout_column1TextAppearance, 0)
                 if (tempRes != 0) TextViewCompat.setTextAppearance(binding.column1Text, tempRes)
 
-                colorRes = it.getColor(ResourceIds.ZMListItemThreeColumnLayout_column1TextColor, 0)
-                if (colorRes != 0) binding.column1Text.setTextColor(colorRes)
+                applyTextColor(it, ResourceIds.ZMListItemThreeColumnLayout_column1TextColor, binding.column1Text)
 
                 tempRes = it.getResourceId(ResourceIds.ZMListItemThreeColumnLayout_column2TextAppearance, 0)
                 if (tempRes != 0) TextViewCompat.setTextAppearance(binding.column2Text, tempRes)
 
-                colorRes = it.getColor(ResourceIds.ZMListItemThreeColumnLayout_column2TextColor, 0)
-                if (colorRes != 0) binding.column2Text.setTextColor(colorRes)
+                applyTextColor(it, ResourceIds.ZMListItemThreeColumnLayout_column2TextColor, binding.column2Text)
 
                 tempRes = it.getResourceId(ResourceIds.ZMListItemThreeColumnLayout_column3TextAppearance, 0)
                 if (tempRes != 0) TextViewCompat.setTextAppearance(binding.column3Text, tempRes)
 
-                colorRes = it.getColor(ResourceIds.ZMListItemThreeColumnLayout_column3TextColor, 0)
-                if (colorRes != 0) binding.column3Text.setTextColor(colorRes)
+                applyTextColor(it, ResourceIds.ZMListItemThreeColumnLayout_column3TextColor, binding.column3Text)
 
                 // Recycled after the last read, because the TypedArray must not be used
                 // afterwards.
@@ -99,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Applies the color attribute at [index] to all [columns], or leaves them alone if the
+     * attribute is not set. Presence is checked with hasValue instead of comparing the color with
+     * a default, because every Int is a valid color and 0 is fully transparent black.
+     */
+    private fun applyTextColor(typedArray: TypedArray, index: Int, vararg columns: TextView) {
+        if (!typedArray.hasValue(index)) return
+
+        val color = typedArray.getColor(index, 0)
+        for (column in columns) {
+            column.setTextColor(color)
+        }
+    }
 }
